What the user and the log are told about a finished download should match what really happened. Today the completed notification appears before the track has been stored, so a storage error leaves a tick on screen while the app is told the download failed. A track that has used its one automatic retry never gets another, even when it is downloaded again later. The reason for a failure is dropped or printed without the track. We want one truthful notification per outcome, a fresh retry for each new download, and logged failures that name the track and the reason.

The listener handles two terminal states, and each says something untrue or unhelpful in some case. In the completed branch, downloadComplete is called and the completed notification is then built straight away. The comment there admits that the storage work finishes later on its own. So the tick means that the bytes arrived, not that the track is usable offline.

The storage work can fail after that. Its catch prints a stack trace and calls downloadFinish with false, and that is all. The tick has already been posted, and nothing replaces it or adds a failed notification beside it. The app hears failure while the person holding the phone sees success, and those two messages concern the same track.

Take track 42, whose file arrives intact but whose saveDownloadId call throws. Under the present lines, the first free notification id goes to a completed notification, and a broadcast then carries 42 with false. Under the new lines, nothing is posted when the file arrives. The exception reaches the catch, the log gets "Download 42 failed: the track could not be stored" with the cause, the broadcast carries 42 with false, and the one notification posted is the failed one.

The cure is to let the storage result decide which notification is shown. downloadComplete is the only place that knows the result, so the completed notification belongs at its end. I could keep the early tick and add a failed notification when storage breaks, which is a smaller change. That would still leave two contradictory entries for one track, because every terminal notification takes a new id and earlier ones stay on screen.

Inside downloadComplete I want the success report outside the try block. If the success broadcast and the completed notification sat inside it, an exception while posting would fall into the catch and announce a failure for a track that has in fact been stored. So the try covers only the repository and store work, the catch reports the failure and leaves the coroutine, and success is announced after that. The broadcast goes first and the notification second, which is the order notifyDownloadFailed already follows.

The second fault is in the retry guard. retriedDownloadIds gains an id on the first failure, and its own comment gives the purpose: to stop an endless loop of fetching and failing. Nothing in the completed branch or in the final failure path takes an id out again. The set is a field of the listener, and the listener probably lives much longer than a single download, so the guard outlasts the download it was meant for.

Track 42 shows this too. Its first attempt fails, add returns true, a fresh URL is requested, and the second attempt completes. Later the person removes the track and downloads it again, and that attempt fails because its URL has gone stale. Today add returns false, so the failure is final at once with no fresh URL tried. With the id taken out on completion, add returns true again and the new download gets the same single retry as the first one.

The id also has to leave the set when a failure is final, otherwise pressing download again after a bad spell would never be given a retry. That does not bring the loop back. The final path broadcasts and posts a notification but does not issue the download again, so a new attempt has to come from outside the listener. If some receiver of the failure broadcast re-adds downloads by itself, it would cycle more slowly but without end already today; that receiver is worth a quick check.

The third fault is lost information. onDownloadChanged is handed finalException, and neither terminal branch uses it. When the retry fails as well, the actual reason, whether a refused request or a broken connection, goes nowhere. The two catches do print a stack trace, but without the track id, so with several downloads running a trace cannot be matched to a track. The branch for a missing fresh URL leaves no trace at all.

I route every final failure through notifyDownloadFailed, which takes a short reason and an optional cause. The synchronous branch currently repeats its job by hand, calling downloadFinish and then building the failed notification, so it can call the same function. That gives one place that logs, clears the guard, broadcasts and notifies. The first failure is not final, so it gets a warning with finalException and goes on to the retry; this also keeps the original cause when the retry itself cannot be started.

I keep the reason in the log and out of the notification. The text in the failed notification comes from the request data, which is probably the track title, and it is what tells the person which track is meant. An explanation there would need translated string resources and would show technical wording to someone who can only try again. The existing failed notification therefore keeps its icon and text.

Two things I leave alone on purpose. The catches still take every Exception, cancellation included: a timeout inside a repository call would also arrive as a cancellation, and letting it through would end the coroutine with no report. The toInt call on the request id also stays strict. The retry path addresses the download by that same numeric track id, so a non-numeric one would be a programming error, with no track to name in a broadcast.

There are small consequences to accept. The completed notification now appears slightly later, after the database insert and the store write, and if the process dies in between it does not appear at all, which is the honest result. Notification numbers are handed out when the outcome is known, so two tracks finishing close together may be numbered in a different order. The counter and the set are now touched from the coroutine as well as the callback; both should be on the main thread, and that is worth confirming. Hilt injects the service by its class, which does not change.

A test should use a fake repository and store and count what comes out. A completed download whose store call throws must give one false broadcast, one failed notification and no completed one. A clean completion must give one true broadcast and one completed notification, posted only after the store call returns. For the guard, fail, complete and fail the same id and expect two re-issues; then fail a fresh id twice in a row and expect one re-issue followed by a single final failure. A case where the song comes back without a URL should end in a failed notification and leave the id free for another retry.

@@ -2,9 +2,10 @@
  * Runs Media3 downloads as a foreground service with a progress notification, and uses
  * PlatformScheduler to restart work when download requirements are met. An inner DownloadManager
  * listener reacts only to completed and failed downloads. On completion it stores the track as
- * offline through the repositories and broadcasts the result. On the first failure of an id it
- * fetches a fresh URL and cookies and re-adds the same id. A second failure posts a failed
- * notification and broadcasts failure.
+ * offline through the repositories, and only then broadcasts the result and posts the matching
+ * notification. On the first failure of an id it fetches a fresh URL and cookies and re-adds the
+ * same id. A second failure posts a failed notification and broadcasts failure. A later download
+ * of the same track gets a retry of its own.
  */
 package vn.beldano.jammer.media
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
@@ -112,7 +114,9 @@
         /**
          * Ids we've already attempted an in-place re-issue for. A download
          * that fails AGAIN after the re-issue is a genuine failure; this guard
-         * stops an unbounded fetch→STATE_FAILED→fetch→… loop.
+         * stops an unbounded fetch→STATE_FAILED→fetch→… loop. An id leaves the
+         * set once its download has completed or finally failed, so a later
+         * download of the same track gets its own re-issue.
          */
         private val retriedDownloadIds = mutableSetOf<Int>()
 
@@ -121,20 +125,15 @@
             download: Download,
             finalException: Exception?
         ) {
-            val notification: Notification = when (download.state) {
+            when (download.state) {
                 Download.STATE_COMPLETED -> {
                     // The request id is the track id as a string; toInt() throws if it is not
                     // numeric.
                     val downloadId = download.request.id.toInt()
+                    retriedDownloadIds.remove(downloadId)
+                    // No notification is posted here: downloadComplete reports the outcome once
+                    // it knows whether the track could be stored.
                     downloadComplete(downloadId, download)
-                    // The completed notification is built and posted right away, while the storage
-                    // work in downloadComplete finishes later on its own.
-                    notificationHelper.buildDownloadCompletedNotification(
-                        context,
-                        R.drawable.ic_check,
-                        null,
-                        Util.fromUtf8Bytes(download.request.data)
-                    )!!
                 }
                 // On the first failure of an id, fetch a fresh download URL and
                 // cookies and re-issue the same download id with ADD_DOWNLOAD.
@@ -145,6 +144,11 @@
                     // fails and is re-issued; if it fails again, add() returns false and the code
                     // falls through to the final failure path.
                     if (retriedDownloadIds.add(downloadId)) {
+                        Log.w(
+                            TAG,
+                            "Download $downloadId failed, retrying with a fresh URL",
+                            finalException
+                        )
                         serviceScope.launch {
                             try {
                                 val song = trackRepository.getFileDownload(downloadId)
@@ -172,45 +176,53 @@
                                         /* foreground= */ false
                                     )
                                 } else {
-                                    notifyDownloadFailed(download)
+                                    notifyDownloadFailed(download, "no fresh URL is available")
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
-                                notifyDownloadFailed(download)
+                                notifyDownloadFailed(download, "the retry could not be started", e)
                             }
                         }
                         // Returning here posts no notification now; the coroutine either re-adds
                         // the download or calls notifyDownloadFailed.
                         return
                     }
-                    downloadFinish(context, downloadId, false)
-                    buildFailedNotification(download)
+                    notifyDownloadFailed(download, "the retry failed as well", finalException)
                 }
                 else -> return
             }
-
-            notification.apply {
-                // Post-increment gives each terminal notification its own id (2, 3, 4, …), so
-                // earlier ones stay visible.
-                NotificationUtil.setNotification(context, nextNotificationId++, this)
-            }
-        }
-
-        /**
-         * This does the same as the synchronous failure path, for the case where the retry in the
-         * coroutine gives up.
-         */
-        private fun notifyDownloadFailed(download: Download) {
+        }
+
+        /**
+         * Every final failure ends here: a second failed attempt, a retry that cannot be started,
+         * or a finished file whose track cannot be stored. The reason and its cause are logged
+         * with the track id, and the id becomes free for a retry of a later download.
+         */
+        private fun notifyDownloadFailed(
+            download: Download,
+            reason: String,
+            cause: Exception? = null
+        ) {
+            val downloadId = download.request.id.toInt()
+            Log.e(TAG, "Download $downloadId failed: $reason", cause)
+            retriedDownloadIds.remove(downloadId)
             // Notify the app first, then surface the notification
-            downloadFinish(context, download.request.id.toInt(), false)
-            val notification = buildFailedNotification(download)
+            downloadFinish(context, downloadId, false)
+            postNotification(buildFailedNotification(download))
+        }
+
+        /**
+         * Post-increment gives each terminal notification its own id (2, 3, 4, …), so earlier ones
+         * stay visible.
+         */
+        private fun postNotification(notification: Notification) {
             NotificationUtil.setNotification(context, nextNotificationId++, notification)
         }
 
         /**
          * The track is stored with the request URI as its URL, marked offline and seekable, and
-         * with ads off. The Room insert comes first, then the proto store, then a success
-         * broadcast. Any exception sends a failure broadcast instead.
+         * with ads off. The Room insert comes first, then the proto store. The success broadcast
+         * and the completed notification follow only when both are done. Any exception while
+         * storing is reported through notifyDownloadFailed instead.
          */
         private fun downloadComplete(trackId: Int, download: Download) {
             serviceScope.launch {
@@ -226,13 +238,23 @@
                     downloadRepository.insertDownload(song.toDownloadEntity())
                     // Persist into the proto store after the entity is in Room.
                     downloadIdsProtoStore.saveDownloadId(trackId)
-                    downloadFinish(context, trackId, true)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    downloadFinish(context, trackId, false)
+                    notifyDownloadFailed(download, "the track could not be stored", e)
+                    return@launch
                 }
+                // Outside the try, so that a stored track is never reported as failed.
+                downloadFinish(context, trackId, true)
+                postNotification(buildCompletedNotification(download))
             }
         }
+
+        private fun buildCompletedNotification(download: Download): Notification =
+            notificationHelper.buildDownloadCompletedNotification(
+                context,
+                R.drawable.ic_check,
+                null,
+                Util.fromUtf8Bytes(download.request.data)
+            )
 
         private fun buildFailedNotification(download: Download): Notification =
             notificationHelper.buildDownloadFailedNotification(
@@ -255,6 +277,7 @@
     }
 
     companion object {
+        private const val TAG = "ExoDownloadService"
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val JOB_ID = 1
     }
